The leading and trailing icons in this content can never be seen. Both are wrapped in animated containers with carefully chosen enter and exit motion, and callers even supply a colour for each, but both containers are always told to stay closed, so only the label ever shows.

Callers need to decide, independently for each icon, whether it is shown, and the existing motion should play when that choice changes between recompositions. Code that builds the content the way it does today must keep compiling and keep getting two hidden icons.

The content emits three children: a leading icon, a label row and a trailing icon. Each icon goes through AnimatedContainers.animatedVisibility with an enter transition, an exit transition, a layout id and a coloured content lambda. In both calls the first argument is the literal false. Going by the name of the method, that argument is the visibility flag, so both icons are permanently hidden and nothing a caller passes can change that.

The cause is a missing input rather than faulty logic. The constructor takes a spacing, a colour provider, a leading colour, the label lambda and a trailing colour. None of those five says whether an icon should be on screen. The two colours are passed on to icon content that probably never gets composed, and the four motion specs resolved at the top of invoke drive transitions that never have a reason to run.

What I want is one boolean per icon, held in a final field like the other inputs and handed to the matching container. Two separate flags fit better than a single switch because the two icons already differ in tag, anchor and colour. A caller may well want a leading check mark with no trailing arrow, or the reverse, and one shared flag would rule that out.

Compatibility decides the shape of the constructor. The class and its constructor are public, so the five-argument form has to stay. I keep it and let it delegate to a seven-argument form with false for both flags, which is exactly the value the two calls hard-code now. The forms differ in argument count, so overload resolution cannot become ambiguous for existing code, and the five original assignments are still made in one place.

I considered inferring visibility from the colours, for instance treating some special long as hidden. That would give a meaning to values callers already pass, and some of them could suddenly see an icon appear. I also considered a supplier that is asked for the flag during invoke. It would allow later reads, but every other input here is a plain captured value, and a new content instance with a different flag is the ordinary way such a change arrives.

Replacing the literal twice would technically be enough, but the two container calls are very long single lines that differ only in modifier, anchor, lambda key, content type and colour. With visibility they would differ in one more value, and crossing the leading flag with the trailing tag would be an easy slip to make and a hard one to see. So I move the call into one private method that takes a leading or trailing choice and derives every paired value from it, the flag included.

That method receives four motion specs of the same type, which brings its own risk: motionSpecO to motionSpecO4 say nothing about their roles, and the compiler cannot catch a swap. I rename the locals to fadeInSpec, fadeOutSpec, expandSpec and shrinkSpec and use the same names and order for the parameters. The mapping is unchanged: slow effects fade in, fast effects fade out, fast spatial expands, default effects shrink. They are still resolved once per pass, in the same order, and shared by both icons.

Composition is positional, so I have to be careful about moving the call. The private method opens no group of its own, and it is called at the same two points as before, ahead of the label row and again after the row's endNode. The choice of lambda inside it depends only on the leading argument, which is a constant at each call site, so a given position always takes the same branch. The keys 687705959 and 1905252304 stay with the leading and the trailing content respectively.

The change mask 196656 also deserves a check, because a literal is turning into a variable. It is 196608 plus 48, so its low four bits are zero. Under the usual Compose convention the first parameter's state sits in those bits, and zero means nothing is known about it, so the callee compares the value itself. A flag that goes from false to true should therefore be noticed without touching the mask, and the default mask 16 still goes with the null fifth argument.

Take content built with spacing 8, the two colours, and a request for only the leading icon. Under the present lines that request cannot be expressed: the leading container gets false and so does the trailing one. Under the new lines the caller passes true and false as the last two arguments; the container tagged leadingIcon gets true with the center-start anchor, and the one tagged trailingIcon gets false with center-end.

Now take the same content built with five arguments. Today both containers get false. Afterwards the short constructor delegates with false and false, the fields hold false, and the private method passes false in both cases, along with the same tags, transitions, masks and lambdas. Existing callers see no difference.

The case that really exercises the motion is a recomposition in which the trailing flag goes from false to true and later back again. On the first switch the trailing container gets true and should expand from center-end while fading in; on the second it gets false and should shrink back toward center-end while fading out. If an icon is already requested on the very first pass, the container probably shows it at once without an entrance, which is the sensible outcome for content that simply starts out that way.

One thing still has to be checked elsewhere: how ContentState, the measure policy named in the header comment, copes once an icon takes up real space. It is probably written with both icons in mind, since each carries its own layout id, but until now it has probably only ever measured the label. The lambda held in trailingIcon is really the label, as the header says. That name is awkward next to a trailing visibility flag, but it is a public field, so I leave it alone and word the new comments so the two are not confused.

A test should compose all four flag combinations and assert which of the tags leadingIcon and trailingIcon are present, with the mixed ones mattering most because they would expose crossed flags. It should also assert that the five-argument constructor shows neither icon, and that flipping one flag on recomposition leaves the other icon and the label in place. The comments that describe false as the first argument stop being true, so they go, and the header gains a sentence on who decides visibility.

@@ -2,6 +2,8 @@
  * Composable content that emits one layout node holding three children tagged by layout id: a
  * leading icon and a trailing icon, each inside an animated-visibility container with
  * expand-and-fade motion, and a label row between them that runs the lambda held in trailingIcon.
+ * Each icon has its own visibility flag: content supplied with a changed flag moves that icon in or
+ * out, and both icons stay hidden unless the caller asks for them.
  * A remembered ContentState serves as the outer node's measure policy, and the outer modifier is
  * padded with spacing and given the colors. Every startReusableNode is matched by an endNode in
  * nesting order, so the row closes before the trailing icon and the outer node closes last.
@@ -20,12 +22,26 @@
 
   public final long trailingIconColor;
 
+  // Whether the icon tagged leadingIcon is shown.
+  public final boolean leadingIconVisible;
+
+  // Whether the icon tagged trailingIcon is shown; the label lambda is not affected by it.
+  public final boolean trailingIconVisible;
+
+  // Label only: both icons stay hidden.
   public LeadingTrailingIconsContent(float f, Vector2Provider vector2Provider, long j, ComposableLambda2 function32, long j2) {
+    this(f, vector2Provider, j, function32, j2, false, false);
+  }
+
+  // Shows or hides each icon independently of the other.
+  public LeadingTrailingIconsContent(float f, Vector2Provider vector2Provider, long j, ComposableLambda2 function32, long j2, boolean leadingIconVisible, boolean trailingIconVisible) {
     this.spacing = f;
     this.colors = vector2Provider;
     this.leadingIconColor = j;
     this.trailingIcon = function32;
     this.trailingIconColor = j2;
+    this.leadingIconVisible = leadingIconVisible;
+    this.trailingIconVisible = trailingIconVisible;
   }
 
   @Override
@@ -39,12 +55,12 @@
     // group is skipped to its end.
     if (composer2.shouldExecute(changed & 1, notSkipping)) {
       ColorValue colorValue = ThemeColors.current;
-      // Resolved once and shared by both icons: fast spatial drives expand, slow effects fade in,
-      // default effects shrink, fast effects fade out.
-      MotionSpec motionSpecO = ProfileItems.motionSpecOf(MotionScheme.SlowEffects, composer2);
-      MotionSpec motionSpecO2 = ProfileItems.motionSpecOf(MotionScheme.FastEffects, composer2);
-      MotionSpec motionSpecO3 = ProfileItems.motionSpecOf(MotionScheme.FastSpatial, composer2);
-      MotionSpec motionSpecO4 = ProfileItems.motionSpecOf(MotionScheme.DefaultEffects, composer2);
+      // Resolved once and shared by both icons, whether or not either is visible, so the calls on
+      // the composer are the same on every pass.
+      MotionSpec fadeInSpec = ProfileItems.motionSpecOf(MotionScheme.SlowEffects, composer2);
+      MotionSpec fadeOutSpec = ProfileItems.motionSpecOf(MotionScheme.FastEffects, composer2);
+      MotionSpec expandSpec = ProfileItems.motionSpecOf(MotionScheme.FastSpatial, composer2);
+      MotionSpec shrinkSpec = ProfileItems.motionSpecOf(MotionScheme.DefaultEffects, composer2);
       DownloadEvent.ModifierCompanion modifierCompanion = DownloadEvent.companion;
       DownloadEvent downloadEventM = Closeables.applyColors(ModifierExt.padding(modifierCompanion, 0.0f, this.spacing, 1), this.colors);
       // EMPTY marks a slot with nothing remembered yet, so ContentState is created on the first
@@ -89,12 +105,10 @@
       }
       ComposeNodeHandler.Companion.ModifierSetter setModifier = ComposeNodeHandler.Companion.SET_MODIFIER;
       Updaters.set(composer2, setModifier, downloadEventC);
-      // Leading icon tagged leadingIcon, expanding from and shrinking toward center-start, with
-      // false as the first argument.
-      DownloadEvent leadingModifier = BuiltinSerializers.layoutId(modifierCompanion, "leadingIcon");
       ArrangementSpec.companion.getClass();
-      BiasValue centerStart = ArrangementSpec.Companion.CENTER_START;
-      AnimatedContainers.animatedVisibility(false, leadingModifier, Transitions.expandIn(motionSpecO3, centerStart, null, 12).plus(Transitions.fadeIn(motionSpecO, 2)), Transitions.shrinkOut(motionSpecO4, centerStart, null, 12).plus(Transitions.fadeOut(motionSpecO2, 2)), null, ComposableLambdas.composableLambda(687705959, new LeadingIconContent(this.leadingIconColor), composer2), composer2, 196656, 16);
+      // The leading icon's container is emitted even while hidden, so it can animate when its flag
+      // changes.
+      emitIcon(composer2, true, fadeInSpec, fadeOutSpec, expandSpec, shrinkSpec);
       // Label row tagged label and padded by IconPadding.HORIZONTAL; its measure policy arranges
       // from the start and centers vertically.
       DownloadEvent downloadEventP = Closeables.padding(BuiltinSerializers.layoutId(modifierCompanion, "label"), IconPadding.HORIZONTAL, 0.0f, 2);
@@ -127,11 +141,8 @@
       Integer changedFlags = 0;
       this.trailingIcon.invoke(composer2, changedFlags);
       composer2.endNode();
-      DownloadEvent downloadEventQ = BuiltinSerializers.layoutId(modifierCompanion, "trailingIcon");
-      BiasValue centerEnd = ArrangementSpec.Companion.CENTER_END;
-      // Mirrors the leading icon, tagged trailingIcon, anchored at center-end and using its own
-      // color.
-      AnimatedContainers.animatedVisibility(false, downloadEventQ, Transitions.expandIn(motionSpecO3, centerEnd, null, 12).plus(Transitions.fadeIn(motionSpecO, 2)), Transitions.shrinkOut(motionSpecO4, centerEnd, null, 12).plus(Transitions.fadeOut(motionSpecO2, 2)), null, ComposableLambdas.composableLambda(1905252304, new TrailingIconContent(this.trailingIconColor), composer2), composer2, 196656, 16);
+      // Mirrors the leading icon with its own flag, tag, anchor and color.
+      emitIcon(composer2, false, fadeInSpec, fadeOutSpec, expandSpec, shrinkSpec);
       // Closes the outer node opened by the first startReusableNode.
       composer2.endNode();
     } else {
@@ -139,4 +150,36 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Emits one icon container. Everything that differs between the two icons follows from leading, so
+  // a flag cannot end up paired with the other icon's tag, anchor or color. No group is opened
+  // here, and each call site passes a constant for leading, so its position in the composition
+  // always holds the same icon.
+  private void emitIcon(
+      Composer2 composer2,
+      boolean leading,
+      MotionSpec fadeInSpec,
+      MotionSpec fadeOutSpec,
+      MotionSpec expandSpec,
+      MotionSpec shrinkSpec) {
+    boolean visible = leading ? this.leadingIconVisible : this.trailingIconVisible;
+    String layoutId = leading ? "leadingIcon" : "trailingIcon";
+    // The icon expands from and shrinks toward the outer edge it sits on.
+    BiasValue anchor = leading
+        ? ArrangementSpec.Companion.CENTER_START
+        : ArrangementSpec.Companion.CENTER_END;
+    DownloadEvent iconModifier = BuiltinSerializers.layoutId(DownloadEvent.companion, layoutId);
+    AnimatedContainers.animatedVisibility(
+        visible,
+        iconModifier,
+        Transitions.expandIn(expandSpec, anchor, null, 12).plus(Transitions.fadeIn(fadeInSpec, 2)),
+        Transitions.shrinkOut(shrinkSpec, anchor, null, 12).plus(Transitions.fadeOut(fadeOutSpec, 2)),
+        null,
+        leading
+            ? ComposableLambdas.composableLambda(687705959, new LeadingIconContent(this.leadingIconColor), composer2)
+            : ComposableLambdas.composableLambda(1905252304, new TrailingIconContent(this.trailingIconColor), composer2),
+        composer2,
+        196656,
+        16);
+  }
 }
